The line chart utility always formats X-axis dates as month/day hour:minute. That suits intraday data, but for daily or monthly series every tick ends in a meaningless "00:00". The demo in main plots one point per month and shows exactly this. Callers need a way to choose the date pattern for the chart's X axis. They should also be able to re-apply a new pattern to a chart they already built. Today's output must stay the default. An invalid pattern should be rejected when it is set, not when a chart is built.

Right now getLineCharts builds a SimpleDateFormat from the literal "MM/dd HH:mm" and passes it to dateAxis.setDateFormatOverride. The override applies to every tick label, whatever tick unit setAutoTickUnitSelection picks. No caller can change the pattern short of reaching into the plot and casting the domain axis. That is the gap. The built-in demo shows it: its points are Day(1, 1, 2014), Day(1, 2, 2014) and so on, so the first tick reads "01/01 00:00". The year is never shown, and the hour and minute carry no information.

The class is used through an instance. getLineCharts and setLineChart are instance methods, and main creates a BuildLineChartsUtil before calling getLineCharts. So the natural home for the option is an instance property. I will add a private datePattern field that starts at a public constant DEFAULT_DATE_PATTERN holding "MM/dd HH:mm", with a getter and a setter. getLineCharts then builds its SimpleDateFormat from the field instead of the literal. Every existing caller that never touches the setter gets the same pattern as today, so chart output does not change for them.

I could add another getLineCharts variant that takes the pattern as a seventh argument. The signature already has six parameters, though, and the font is passed the same way on every call. A property set once on the utility fits how main uses the object, and it leaves the existing signature alone. Other code may call that signature, so keeping it untouched matters.

The setter validates eagerly. Constructing a SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as one using an unassigned pattern letter. Building one inside the setter moves that failure to the point where the bad value comes in, rather than somewhere inside chart construction later. A null pattern resets to the default instead of being stored. Storing null would make the later new SimpleDateFormat(datePattern) throw a NullPointerException inside getLineCharts, far from the cause. I will not special-case other strings. Any pattern SimpleDateFormat accepts is taken as the caller's choice.

A pattern set after a chart is built does not reach that chart, because getLineCharts copies it into a formatter at build time. setLineChart already exists to adjust a chart from getLineCharts after its data changes, so a companion method fits the class. applyDatePattern takes such a chart, casts its domain axis to DateAxis and installs a fresh formatter from the current pattern. The cast is as safe as the one in getLineCharts, since createTimeSeriesChart creates a DateAxis for the domain. It would fail for a chart from some other source, which matches the documented contract that the chart comes from getLineCharts. Each call builds a new SimpleDateFormat rather than sharing one. SimpleDateFormat is not thread-safe, and sharing one across charts would tie their formatting together.

The comments need to follow the code. The file header says the X axis "shows formatted dates". It should say the pattern is configurable and name the default. The comment above the DateAxis cast says ticks are formatted as month/day hour:minute. That is now only the default, so it should refer to the configured pattern. The Javadoc on the setter states that it affects charts created afterwards and points to applyDatePattern for existing ones.

For the demo, main should show the feature where it helps most. Before calling getLineCharts it sets "yyyy/MM". With the current lines, the January point is labelled "01/01 00:00". With the new lines and that pattern, the same tick reads "2014/01" and the December point reads "2014/12". This is the one visible change: the demo window's axis labels differ, while library callers see no difference unless they opt in.

Here is a second example, a caller who never sets the pattern. getDatePattern returns "MM/dd HH:mm", getLineCharts formats ticks exactly as before, and applyDatePattern on that chart would install an equivalent formatter, so the labels do not change. If the caller then calls setDatePattern("dd HH:mm") and applyDatePattern(chart), the existing chart's ticks drop the month.

Some things stay as they are. Automatic tick unit selection remains on, so the axis still chooses tick spacing itself; only the label text follows the pattern. A pattern coarser than the tick unit, such as "yyyy" on daily ticks, will repeat the same label. That is the caller's choice, and I will not guard against it. The Y-axis settings, item labels and setLineChart's auto-range logic are untouched. So is the theme, which is still installed globally through ChartFactory.setChartTheme.

A test should pin down several things. A fresh instance reports DEFAULT_DATE_PATTERN, and its chart's DateAxis formats a known Day with "MM/dd HH:mm". After setDatePattern("yyyy/MM"), a new chart formats Day(1, 3, 2014) as "2014/03". setDatePattern(null) restores the default. An illegal pattern throws IllegalArgumentException and leaves the previous pattern in place, because the assignment comes after the validating construction. Finally, applyDatePattern changes the override on an already built chart.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-series line chart. A chart theme applies one font throughout, the X axis shows
- * formatted dates, the Y axis has whole-number ticks, and each point has a value label above it.
+ * dates in a configurable pattern (month/day hour:minute unless set otherwise), the Y axis has
+ * whole-number ticks, and each point has a value label above it.
  * setLineChart takes a chart made by getLineCharts and checks its first series after the data
  * changes. It then either lets the Y axis auto-range or pins it from 0. main shows a demo chart in
  * a window.
@@ -36,6 +37,35 @@
  */
 public class BuildLineChartsUtil{
 	
+	/** X轴日期的默认显示格式 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd HH:mm";
+	
+	/** X轴日期的显示格式 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * 获取X轴日期的显示格式
+	 * @return 日期格式
+	 */
+	public String getDatePattern(){
+		return datePattern;
+	}
+	
+	/**
+	 * 设置X轴日期的显示格式
+	 * 	只影响之后创建的折线图，已有的折线图可通过applyDatePattern更新
+	 * @param datePattern SimpleDateFormat格式，为null时恢复默认格式
+	 */
+	public void setDatePattern(String datePattern){
+		if(datePattern == null){
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		}else{
+			// 提前校验格式，非法格式在此处抛出IllegalArgumentException
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+	
 	/**
 	 * 获取折线图
 	 * 	使用主题的方案对字体进行设置
@@ -83,9 +113,10 @@
 		xVaxis.setLowerMargin(0.06);						// 左边距
 		xVaxis.setUpperMargin(0.06);						// 右边距
 		xVaxis.setTickLabelFont(font);
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("MM/dd HH:mm");	// 定义日期类型格式
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(datePattern);	// 定义日期类型格式
 		// createTimeSeriesChart builds a DateAxis for the domain, so this cast holds. The override
-		// formats every tick as month/day hour:minute, whatever unit auto selection picks.
+		// formats every tick with datePattern (month/day hour:minute by default), whatever unit
+		// auto selection picks.
 		DateAxis dateAxis = (DateAxis)xyPlot.getDomainAxis();	// 获取区域X轴
 		dateAxis.setDateFormatOverride(simpledateformat);	// 设置日期显示格式
 		dateAxis.setAutoTickUnitSelection(true);			// 自动选择刻度单位
@@ -137,6 +168,15 @@
 				jFreeChart.getXYPlot().getRangeAxis().setLowerBound(0d);
 			}
 		}
+	}
+	
+	/**
+	 * 按当前日期格式更新已有折线图的X轴显示
+	 * @param jFreeChart 由getLineCharts创建的折线图
+	 */
+	public void applyDatePattern(JFreeChart jFreeChart){
+		DateAxis dateAxis = (DateAxis) jFreeChart.getXYPlot().getDomainAxis();
+		dateAxis.setDateFormatOverride(new SimpleDateFormat(datePattern));
 	}
 	
 	/**
@@ -176,6 +216,8 @@
 		lineDataset.addSeries(incomeSeries);
 		
 		BuildLineChartsUtil bulidLineChartsUtil = new BuildLineChartsUtil();
+		// 数据按月统计，X轴只显示年月
+		bulidLineChartsUtil.setDatePattern("yyyy/MM");
 		JFreeChart jFreeChart = bulidLineChartsUtil.getLineCharts("收支统计", "2014年", "月份", "费用￥", lineDataset,new java.awt.Font("微软雅黑",java.awt.Font.BOLD,13));
 		
 		ChartFrame chart= new ChartFrame("", jFreeChart);
